A reused library row can show the wrong album. If the item carries no album, the row keeps everything from the previous one. If the album has no image, or no context is supplied, the old artwork stays beside the new title. Users then see a cover or a name that does not belong to that position.

Every bind should settle the whole row. Without an album, show the unknown album label, no subtitle, the layout's own artwork and the section header that the position calls for. Without a loadable image, show the layout's own artwork. Rows with an album and an image stay as they are.

The holder is meant for reused views, and the comment at the top of the file promises that a reused view never keeps a stale header or subtitle. That promise covers less than it should. It says nothing about the artwork or the title, and it does not hold at all when bind leaves early.

The early exit is the first cause. bind reads "album" from the item and returns at once when the result is null, and the comment above that line says the row is left untouched. For a freshly inflated row that is harmless. For a reused row, "untouched" means that the header, artwork, title and subtitle of another album stay on screen.

The second cause is the artwork block. ImageUtils.loadImage runs only if context is non-null and album.imageUri is non-null, and neither condition has an else branch. When either one fails, nothing is assigned to icon, so it keeps the drawable from the previous bind while the title beside it moves on to the new album.

Take a row that last showed an album titled "Blue" with a cover, and bind it to an album titled "Red" whose imageUri is null. Under the present lines titleText becomes "Red" and icon still holds the cover of "Blue". Under the new lines titleText becomes "Red" and icon goes back to the drawable that the layout gave it.

Now bind the same row to an item with no "album" entry. Today bind returns before it reaches any view, so the row still reads "Blue" with that album's cover and artist. With the change, album is null and every step still runs. titleText gets R.string.label_unknown_album, the subtitle is hidden, icon gets its initial drawable, and the header is worked out from the position.

I could keep the early return and blank the views just before it. That would create a second list of views to maintain beside the normal path, and the artwork case would still need its own fix. Letting a null album flow through the normal path is simpler, because the title already has a fallback for an empty value and the subtitle already goes through an empty check. Reading album?.title and album?.artist?.name yields null, which those checks treat as empty.

The header needs separate thought, because it depends on the position and not on the album. A row compares its section with that of the previous position, so if a row without an album opens a section and shows no header, the next row in that section will not show one either. The section would then have no header at all. For that reason bindSection takes only the position and runs for every item.

This does mean that the indexer is now asked about positions whose item has no album, which the early return used to prevent. The following row already asks about its previous position, so such a position should be a valid argument. I would still check that the adapter never binds a null item at a position outside the indexer's range. The adapter creates this holder with its own section indexer, so the two probably cover the same rows, and the constructor keeps its two parameters.

For the artwork fallback I prefer the layout's own drawable to a plain null. If item_library sets an image on the icon, clearing to null would make a reused row look different from a new one. Reading icon.drawable in a property initializer happens once per holder, before any bind can replace it, and the result may be null if the layout sets nothing. In that case setImageDrawable(null) simply leaves the icon empty, which is what a new row shows too. The only new import is Drawable.

I reset the icon only when no load starts. Resetting it before every load could make a row flash when the same album is bound again, and it would alter rows that have an image, which should stay as they are. The loadImage call therefore keeps its arguments, including 4 and -1. One thing remains to be checked in ImageUtils: a load started for the previous album may still finish after the reset and draw over it. If it can, the loader needs a way to cancel that request, which is a matter for the loader and not for this holder.

Splitting bind into bindSection, bindArtwork, bindTitle and bindSubtitle follows from the same aim. Each step owns its views and receives either the position or a nullable album, so no step can be skipped because another one lacks data. Both values from the item are read at the start of bind, and the comparison between albumArtist and the artist name keeps its condition. With a null album the artist name is null, so a supplied "album_artist" cannot match it, and the subtitle ends up hidden by the empty check. The comment at the top of the file has to change as well, since it should now cover artwork and title and mention items without an album or an image.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The first pair is an album with an image followed by one whose imageUri is null, expecting the initial drawable. The second is an album followed by an item without "album", expecting the unknown album label and a hidden subtitle. A third should place the item without an album first in its section, with more than one section, and expect a visible header. Passing a null context on the second bind should also restore the initial drawable, and an ordinary album with an image should still reach loadImage.

@@ -4,11 +4,13 @@
  * repeats the album artist supplied with the item. bind reads "album" and the optional
  * "album_artist" from the AdapterItem, resolves the sections of this and the previous position
  * through the CursorSectionIndexer, then loads the image and sets the title and subtitle. Every
- * branch assigns visibility, so a reused view never keeps a stale header or subtitle.
+ * step assigns its views for any item, also one without an album or an image, so a reused row is
+ * not left with the header, artwork, title or subtitle of the album it showed before.
  */
 package app.library.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,28 @@
     val titleText: TextView = itemView.findViewById(R.id.text_title)
     val subtitleText: TextView = itemView.findViewById(R.id.text_subtitle)
 
+    // Read before the first bind, so this is whatever the layout itself gives the icon.
+    private val defaultArtwork: Drawable? = icon.drawable
+
     override fun bind(
         context: Context?,
         item: AdapterItem?,
         position: Int,
     ) {
-        // An item without an Album under "album" leaves the row untouched.
-        val album = item?.get("album") as Album? ?: return
+        val album = item?.get("album") as Album?
+        val albumArtist = item?.get("album_artist") as String?
 
+        // Every step runs for every item. Without an Album under "album" the row falls back to
+        // the layout's own artwork, the unknown album title and no subtitle.
+        bindSection(position)
+        bindArtwork(context, album)
+        bindTitle(album)
+        bindSubtitle(album, albumArtist)
+    }
+
+    // The header depends on the position alone. A row without an album can still be the first of
+    // its section, and the rows after it rely on the header being shown there.
+    private fun bindSection(position: Int) {
         val sections = indexer.sections
         // Section headers are only used when there is more than one section
         if (sections.size > 1) {
@@ -73,24 +89,38 @@
             // nothing, so it is always hidden.
             sectionLayout.visibility = View.GONE
         }
+    }
 
-        if (context != null) {
-            album.imageUri?.let { uri ->
-                ImageUtils.loadImage(context, icon, uri, 4, -1)
-            }
+    private fun bindArtwork(
+        context: Context?,
+        album: Album?,
+    ) {
+        val imageUri = album?.imageUri
+        if (context != null && imageUri != null) {
+            ImageUtils.loadImage(context, icon, imageUri, 4, -1)
+        } else {
+            // Nothing will be loaded, so the artwork of the previous album has to go.
+            icon.setImageDrawable(defaultArtwork)
         }
+    }
 
-        val titleString = album.title
+    private fun bindTitle(album: Album?) {
+        val titleString = album?.title
         if (!TextUtils.isEmpty(titleString)) {
             titleText.text = titleString
         } else {
             titleText.setText(R.string.label_unknown_album)
         }
+    }
 
-        val artistNameString = album.artist.name
+    private fun bindSubtitle(
+        album: Album?,
+        albumArtist: String?,
+    ) {
+        val artistNameString = album?.artist?.name
         // album_artist is optional. When it is absent or differs, the subtitle goes through the
-        // usual empty check, so an album by another artist still shows that artist's name.
-        val albumArtist = item?.get("album_artist") as String?
+        // usual empty check, so an album by another artist still shows that artist's name and a
+        // missing album shows none.
         if (albumArtist != null && albumArtist == artistNameString) {
             subtitleText.visibility = View.GONE
         } else {
